Screens can implement the state-update interface, but nothing here delivers an update to them. Every caller has to find the open screen and check its type by hand. An update meant for a menu that has since closed can then land in a different screen. I want one shared way to send an element's state to the open screen, optionally limited to a given menu, that reports whether it was delivered.

Today this class does two things. It binds each menu type to its screen factory, and it declares ScreenAccessor, whose updateMenuState takes an element type, a name and an arbitrary state object. The interface's comment says the calling code fixes the meaning of those values, but nothing in the class does the calling. Whoever wants to push a state change into a screen has to reach for the client's current screen, test whether it implements ScreenAccessor, cast it and invoke it. Each caller probably repeats that, and the easy version skips one check that matters. Menus are opened and closed by the server, so a state update can arrive after the player has closed the screen it was meant for and opened another. If that other screen also implements ScreenAccessor, it receives an element name and state that belong to a different menu.

The natural home for a shared helper is next to the interface, as a static method on this class. The class is already client-only through its EventBusSubscriber with Dist.CLIENT, so touching Minecraft.getInstance() here adds no new risk to a dedicated server. The method reads the current Screen. If that screen is not a ScreenAccessor, which includes a null screen when nothing is open, it returns false. Otherwise it delivers the update and returns true. To guard against stale updates, it takes a containerId. When that id is zero or more, the open screen must be an AbstractContainerScreen whose menu has the same containerId, or nothing is delivered. A negative id skips that check, for the odd caller that has no menu id to give.

I considered putting the id check into ScreenAccessor itself, for example a second method each screen answers. That would force every implementing screen to change, and AbstractContainerScreen already exposes getMenu() with its containerId, so the base class answers the question. I also thought about throwing when the screen does not match. A late packet after a close is a normal event, though, not a bug, so a boolean result that the caller may ignore fits better.

Some examples. An update sent with containerId 3 while the open screen's menu has containerId 4: today any hand-written caller that only checks ScreenAccessor delivers it, and with the helper the result is false and updateMenuState is not called. The same update with containerId 3 while the screen's menu has containerId 3 is delivered and returns true. An update with containerId -1 while an accessor screen is open is delivered whatever its menu, and with no screen open it returns false. A screen that implements ScreenAccessor but is not a container screen only receives updates sent with a negative id.

Beyond the new method, the file needs imports for Minecraft, Screen and AbstractContainerScreen, and the ScreenAccessor comment should point to the helper. The menu registrations and the interface signature stay as they are, so existing screens keep compiling. A test should cover four cases: a matching id delivers once, a mismatched id delivers nothing, a negative id ignores the menu, and a null screen returns false. The method must run on the client thread, and its comment says so.

@@ -11,7 +11,10 @@
 import ixtatec.meowsextras.world.inventory.SpecialCommunicatorConfirmationMenu;
 import ixtatec.meowsextras.world.inventory.WarpGUIMenu;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,8 +40,31 @@
 	}
 
 	/**
+	 * Hands one element's new state to the screen that is open right now, if that screen
+	 * implements {@link ScreenAccessor}. When containerId is not negative, the state is only
+	 * delivered if the open screen shows the menu with that container id, so that an update
+	 * meant for a menu that was already closed never reaches a different screen. Returns
+	 * whether the state was delivered. Must only be called on the client thread.
+	 */
+	public static boolean updateOpenScreenState(int containerId, int elementType, String name, Object elementState) {
+		Screen screen = Minecraft.getInstance().screen;
+		if (!(screen instanceof ScreenAccessor accessor)) {
+			return false;
+		}
+		if (containerId >= 0) {
+			if (!(screen instanceof AbstractContainerScreen<?> containerScreen) || containerScreen.getMenu().containerId != containerId) {
+				return false;
+			}
+		}
+		accessor.updateMenuState(elementType, name, elementState);
+		return true;
+	}
+
+	/**
 	 * Screens can implement this to receive one element's new state by name. The meaning of
-	 * elementType and elementState is fixed by the code that calls it.
+	 * elementType and elementState is fixed by the code that calls it. Client code should
+	 * deliver such updates through {@link MeowsExtrasModScreens#updateOpenScreenState}, which
+	 * also checks that the open screen belongs to the intended menu.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
